Five of the orderings in SwitchableComparator spell out the sort value of each compared object separately, once per side. These are media area distance, group label, league category, incident time and service display name. The two halves have to agree for the ordering to be sound, yet nothing ties them together, so a later tweak to one side could quietly break sorting. We want each of those values to be defined in a single place that both sides share, so the branches say only what is compared and in which direction. Every resulting order must stay exactly as it is today.

Each of these five branches does the same thing in a different costume: derive a value from one object, derive the same value from the other, compare the two. The derivation is written twice, with different local names on each side. In the label branch one side goes through str, lowerCase and normalize, while the other goes through lowerCase2 and normalize2. To be sure the two sides match, I have to read both chains and pair them up by eye.

That matters more in a comparator than in most code. If one side of the time formula gained a term and the other did not, comparing a with b and b with a could both say "greater", and a sort relying on that may misorder the list or reject the comparator outright. Nothing is wrong with the results today, as the halves do agree. The weakness is that their agreement rests on careful copying.

The remedy I prefer is one small private static method per value, taking a single element and returning its key. The branches then call it twice. The areaDistance method takes the picker and a pair, foldedLabel takes a Groupable, categoryValue takes the selector and a pair, eventMinutes takes a Time2, and upperCaseName takes the formatter and an AppServices. An asymmetry between the sides then becomes impossible without someone passing different arguments on purpose.

I considered building these with Comparator.comparing and key extractors, which is the idiomatic shape for this. Here it would mean creating a comparator inside compare or storing extra ones on the instance, and it would hide the interplay with the primary comparator that the label and time branches consult first. Splitting the class into one comparator per kind would be cleaner still, but callers construct it with a kind number, for example 2 and 13, so that is a far larger move than this duplication warrants.

Direction is the first thing to protect. The league branch deliberately evaluates obj2 first and calls compareTo with the value from obj, which gives a descending order. The new line keeps that: categoryValue for obj2 is the receiver and categoryValue for obj is the argument, so the selector is also still invoked on obj2's category first. The other four branches keep obj on the left. It would be easy to "tidy" the league case into the same shape as the rest and flip the list.

Null behaviour is the second. The getClass calls on the lowercased, normalized and uppercased strings can never fail, because the standard library methods that produce those strings do not return null, so they can go. The getClass calls on the two leagues do guard something, but reading league.category on a null league throws NullPointerException anyway, before the selector runs. A null label still fails at toLowerCase as it does now.

Taking the area branch with a target of 921600, a 1280x720 file gives abs 0 and a 1920x1080 file gives 1152000, both under the present expression and through areaDistance, since the arithmetic is the same with the MediaFile cast done once. The two ints keep their names, so the debug log line that follows receives the same values. I also leave the two Pair casts where they are, ahead of any attribute read.

For the time branch, an incident at minute 45 with 2 extra and 30 seconds gives 30 / 60.0f + 45 + 2, which is 47.5, and one at minute 46 with nothing else gives 46.0. Today both are boxed and compared with Float.compareTo, returning a positive result. The new line passes the same two floats to Float.compare, which is documented to agree with compareTo, including for NaN and signed zero, so the first incident still sorts later. I keep the order of the additions as it is so that rounding cannot shift.

The comments beside the branches describe what each ordering means, and they remain true, so they stay with the comparison. The formula comment for incident time sits between the first time lookup and the first formula at present and simply ends up directly above the single return. Each new method needs only a short line saying what it returns for one element. No import changes, because Normalizer, Locale and the pair types are already in use, and I leave the constructor and the signature of compare alone.

A test should pin the orders rather than the methods. Useful cases are the two file sizes above in both argument orders, labels such as "Été" and "Fa" where the accented one must come first, a pair of leagues whose selector values differ so that the higher one leads, the 47.5 against 46.0 incidents after a tie in the primary comparator, and two services whose names differ only in letter case, which must compare as 0. Swapping the arguments should flip the sign each time, which is precisely the property that the shared derivation is meant to protect.

@@ -37,8 +37,8 @@
                 // the picker's target area, smaller distance first. Example: with a target of
                 // 921600, a 1280x720 file scores 0 and a 1920x1080 file scores 1152000, so the
                 // first sorts ahead.
-                int abs = Math.abs((((MediaFile) pair.second).intAttribute("width") * ((MediaFile) pair.second).intAttribute("height")) - ((AreaMediaPicker) key).targetArea);
-                int abs2 = Math.abs((((MediaFile) pair2.second).intAttribute("width") * ((MediaFile) pair2.second).intAttribute("height")) - ((AreaMediaPicker) key).targetArea);
+                int abs = areaDistance((AreaMediaPicker) key, pair);
+                int abs2 = areaDistance((AreaMediaPicker) key, pair2);
                 // Both distances are written to the debug log on every comparison.
                 DebugLog.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", Integer.valueOf(abs), Integer.valueOf(abs2));
                 if (abs < abs2) {
@@ -53,17 +53,7 @@
                 // Kind 1 breaks ties by label, lower-cased with Locale.ROOT, decomposed to NFD and
                 // compared by char code. An accented letter therefore sorts next to its base
                 // letter; for example, é falls between e and f.
-                String str = ((Groupable) obj).label;
-                Locale locale = Locale.ROOT;
-                String lowerCase = str.toLowerCase(locale);
-                lowerCase.getClass();
-                String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
-                normalize.getClass();
-                String lowerCase2 = ((Groupable) obj2).label.toLowerCase(locale);
-                lowerCase2.getClass();
-                String normalize2 = Normalizer.normalize(lowerCase2, Normalizer.Form.NFD);
-                normalize2.getClass();
-                return normalize.compareTo(normalize2);
+                return foldedLabel((Groupable) obj).compareTo(foldedLabel((Groupable) obj2));
             case 2:
                 // Kind 2 uses the shared string comparator, reversed for every tab except
                 // FIXTURES.
@@ -72,13 +62,8 @@
             case 3:
                 // Kind 3 takes obj2's value first, so leagues are ordered by descending selector
                 // value of their category.
-                LeagueModel league = (LeagueModel) ((kotlin.Pair) obj2).getFirst();
                 DispatchFunction12 selector = (DispatchFunction12) key;
-                league.getClass();
-                Comparable comparable = (Comparable) selector.invoke(league.category);
-                LeagueModel otherLeague = (LeagueModel) ((kotlin.Pair) obj).getFirst();
-                otherLeague.getClass();
-                return comparable.compareTo((Comparable) selector.invoke(otherLeague.category));
+                return categoryValue(selector, obj2).compareTo(categoryValue(selector, obj));
             case 4:
                 int compare3 = ((ChainedComparator) key).compare(obj, obj2);
                 if (compare3 != 0) {
@@ -140,12 +125,9 @@
                 if (compare9 != 0) {
                     return compare9;
                 }
-                Time2 time = ((MatchIncident) obj).time;
                 // Kind 10 breaks ties by event time in minutes: seconds divided by 60, plus
                 // minute, plus extra. Example: 45 minutes, 2 extra and 30 seconds give 47.5.
-                Float valueOf7 = Float.valueOf((time.second / 60.0f) + time.minute + time.extra);
-                Time2 time2 = ((MatchIncident) obj2).time;
-                return ((Comparable) valueOf7).compareTo(Float.valueOf((time2.second / 60.0f) + time2.minute + time2.extra));
+                return Float.compare(eventMinutes(((MatchIncident) obj).time), eventMinutes(((MatchIncident) obj2).time));
             case 11:
                 kotlin.Pair pair3 = (kotlin.Pair) obj;
                 String str2 = (String) key;
@@ -171,11 +153,35 @@
             default:
                 // Any other kind orders services by the display name resolved from each descriptor
                 // key, upper-cased with Locale.ROOT so that letter case does not affect the order.
-                AppServices appServices = (AppServices) obj;
                 NameFormatter formatter = ((DisplayNameSorter) key).formatter;
-                String uppercase = formatter.resolver.resolve(appServices.descriptor().key).toUpperCase(Locale.ROOT);
-                uppercase.getClass();
-                return uppercase.compareTo(formatter.resolver.resolve(((AppServices) obj2).descriptor().key).toUpperCase(Locale.ROOT));
+                return upperCaseName(formatter, (AppServices) obj).compareTo(upperCaseName(formatter, (AppServices) obj2));
         }
     }
+
+    // Distance of the pair's media file area from the picker's target area.
+    private static int areaDistance(AreaMediaPicker picker, Pair pair) {
+        MediaFile file = (MediaFile) pair.second;
+        return Math.abs((file.intAttribute("width") * file.intAttribute("height")) - picker.targetArea);
+    }
+
+    // Label lower-cased with Locale.ROOT and decomposed to NFD.
+    private static String foldedLabel(Groupable groupable) {
+        return Normalizer.normalize(groupable.label.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    }
+
+    // Selector value for the category of the league held first in the pair.
+    private static Comparable categoryValue(DispatchFunction12 selector, Object pair) {
+        LeagueModel league = (LeagueModel) ((kotlin.Pair) pair).getFirst();
+        return (Comparable) selector.invoke(league.category);
+    }
+
+    // Event time in minutes, with seconds as a fraction.
+    private static float eventMinutes(Time2 time) {
+        return (time.second / 60.0f) + time.minute + time.extra;
+    }
+
+    // Resolved display name, upper-cased with Locale.ROOT.
+    private static String upperCaseName(NameFormatter formatter, AppServices services) {
+        return formatter.resolver.resolve(services.descriptor().key).toUpperCase(Locale.ROOT);
+    }
 }
